The shared request helper keeps whichever activity was handed to createInstance and gives it to every request for the rest of the process. The app creates it from its welcome screen, so requests made later from login, the map, event screens or dialogs are built with a screen that has probably already finished. That screen stays in memory, and a task cannot safely use it for anything tied to a window. A second createInstance also leaves older references on the old activity. Requests should always get the activity currently in front, or a context that is still valid.

Today the singleton is very thin. createInstance builds a new REST around the activity it is given and stores it in the static ourInstance. The constructor copies that activity into the package-private context field, and every request method passes that field to its task constructor. Nothing ever moves context again. Once an instance exists, every request is built with the activity that created it, whichever screen actually makes the call.

In this program createInstance is called from WelcomeActivity with this. Everything else, including LoginActivity, MapActivity, the event tabs, ConfirmPasswordDialog and the profile fragment, reaches the helper through getInstance or through a field set from it. When LoginActivity calls login, LoginAT therefore gets WelcomeActivity as its context. That activity has probably finished by then. So the static singleton pins a destroyed activity for the life of the process. Any task that uses the context for something window-bound, such as a dialog, would run against a dead window.

The second weakness is the one the header comment already admits. A later createInstance swaps in a fresh REST object, but anyone who cached the old object keeps sending requests with the old activity. Two references to "the" helper can disagree about which context they use.

I want context to track the activity that is in front. The file already imports android.app.Activity, and Application.ActivityLifecycleCallbacks lives in the same package. Registering one callbacks object on the application lets the instance hear about every activity of the app without touching any caller. In onActivityResumed I set context to that activity. In onActivityDestroyed, if the destroyed activity is the one held, I drop to activity.getApplicationContext(), so a dead activity is never kept. The other five callbacks do nothing.

I considered asking callers to pass their own context into each request. That would change every public signature and every call site, and the task is about this file. I also considered a weak reference to the activity. That stops the leak, but requests would still get the welcome screen while it lives, and once it dies there would be nothing to fall back to. Following the lifecycle fixes both problems with no change for callers.

createInstance now keeps a single instance. The first call constructs it. Later calls call a new private track method on the existing object, which sets context to the given activity. Since no second REST object is ever made, cached references and fresh getInstance results are the same object and always agree. The method still returns ourInstance, so `rest = REST.createInstance(this)` in WelcomeActivity still works. getInstance still returns null until the first call, and its comment stays true.

track also handles registration. It reads activity.getApplication() and only registers when that differs from the stored application field. If a different application object ever showed up, it would unregister from the old one first. So repeated createInstance calls never register the callbacks twice. I also skip registration when getApplication() returns null, which can only happen if an activity calls this before it is attached. In that case the activity is still stored as context, as today, and lifecycle tracking simply starts on a later call.

Edge cases. Switching screens normally resumes the new activity before the old one is destroyed, so context moves from old to new and the destroy callback finds nothing to drop. During a rotation the same activity class is destroyed and recreated. For a short moment context is the application context, and then the new instance resumes and takes over. A request built in that gap gets the application context. I still have to check that the tasks under AsyncTasks do not cast their context to Activity or open dialogs with it in that case. Before, such a request would have had a destroyed activity, so this is no worse. Tasks already in flight keep the context they were built with, because the value is copied into their constructors.

Threading. The lifecycle callbacks run on the main thread. createInstance is called from activity code, and the request methods are called from UI handlers and callbacks, which are probably also on the main thread. So the plain field needs no extra synchronisation. I keep context's name and package visibility, in case something else in the package reads it.

Two examples. First, WelcomeActivity calls createInstance, then starts LoginActivity and finishes. LoginActivity calls rest.login(mail, password, callback). Today LoginAT receives the finished WelcomeActivity. After the fix, LoginActivity's onResume has set context, so LoginAT receives LoginActivity. Second, activity A calls createInstance and a dialog stores the result, then activity B calls createInstance. Today the dialog's reference still builds tasks with A, while getInstance hands out a new object holding B. After the fix both are the same object, and its context is B, or whichever activity resumed after it.

The comments have to follow. The header no longer says that the activity given to createInstance is used, or that later calls replace the instance and its context. It now describes the followed activity, the kept instance and the application-context fallback. The class Javadoc mentions that the single context follows the resumed activity, and the constructor comment refers to the tracked activity. The imports gain android.app.Application and android.os.Bundle, which the callback signatures need. Application.ActivityLifecycleCallbacks needs API 14. The project's minimum SDK is probably at least that, but I should confirm it.

A test should pin down these behaviours with a Robolectric setup. Two createInstance calls return the identical object and register the callbacks only once. After a second activity resumes, getInstance().context is that activity. Destroying the held activity leaves the application context in the field. A reference taken before a later createInstance sees the newer context.

@@ -1,15 +1,20 @@
 /*
  * Sends server requests by building one task object per call from the caller's arguments and the
- * activity given to createInstance, then calling its execute method. createInstance must run
- * before getInstance, which otherwise returns null. Each later createInstance replaces the shared
- * instance and its context. Where a method takes a callback, the task is handed that callback
+ * activity currently in front, then calling its execute method. createInstance must run
+ * before getInstance, which otherwise returns null. The first createInstance builds the shared
+ * instance and starts following the application's activity lifecycle; each later createInstance
+ * keeps that instance and points it at the given activity, so older references see the same
+ * context. While no activity is alive, tasks get the application context instead of a destroyed
+ * activity. Where a method takes a callback, the task is handed that callback
  * along with the arguments. addOpening, addJoin, deleteJoin, addLike and deleteLike take none, so
  * the caller receives no result from them.
  */
 package com.eldebex.REST_API;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.eldebex.PushGCM.RegisterGCMAT;
 import com.eldebex.PushGCM.RegisterGCMCallback;
@@ -52,7 +57,8 @@
 import com.eldebex.REST_API.CallBacks.UploadImageCallback;
 
 /**
- * Holds no per-request state, only the context, so one instance serves every call.
+ * Holds no per-request state, only the context, which follows the resumed activity, so one
+ * instance serves every call.
  */
 public class REST {
 
@@ -61,12 +67,55 @@
 
     // Variables
     Context context;
+    // The application whose activity callbacks keep context on the activity in front.
+    private Application application;
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity in front is the one whose screen issues the next requests.
+            context = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Never keep a destroyed activity; until another one resumes, tasks get the
+            // application context instead.
+            if (context == activity) {
+                context = activity.getApplicationContext();
+            }
+        }
+    };
 
     // Methods
     public static REST createInstance(Activity activity) {
-        // Replaces any earlier instance; callers that kept the old reference go on using the old
-        // activity.
-        ourInstance = new REST(activity);
+        // Keeps the one shared instance and points it at the given activity, so references kept
+        // from earlier calls send their requests with the same context as new ones.
+        if (ourInstance == null) {
+            ourInstance = new REST(activity);
+        } else {
+            ourInstance.track(activity);
+        }
         return ourInstance;
     }
 
@@ -76,8 +125,22 @@
     }
 
     private REST(Activity activity) {
-        // The stored activity is passed to every task constructor below.
+        // The tracked activity is passed to every task constructor below.
+        track(activity);
+    }
+
+    private void track(Activity activity) {
         context = activity;
+        // Registers the lifecycle callbacks once per application, so repeated createInstance
+        // calls do not add them twice.
+        Application activityApplication = activity.getApplication();
+        if (activityApplication != null && activityApplication != application) {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+            application = activityApplication;
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     public void join(String email, String username, String name, int gender, String birthdate,
